The code in CobolFormattingPreferences that works out default preference values is harder to follow than it should be. Locals are declared early, given placeholder values and then overwritten, so a reader has to trace assignments to learn which default an id ends up with. Make each default readable at a glance. Every id must keep exactly the default it gets today, including the zero used for unparsable text.

loadDefaults declares one int called value outside its first loop and gives it two meanings on each pass: the built-in default, then the parsed node default, or 0 if parsing fails. The boolean loop has a milder form of the same habit, since booleanValue starts as false and is always overwritten before anyone reads it. getDefaultIntValue follows the pattern too. Each case assigns to a local, breaks, and leaves the answer to a single return at the bottom. None of this is wrong, but the reader has to follow a variable to find out something that is really a constant per id.

In getDefaultIntValue I want each case to return its number directly. The two format.copy ids both yield 1, so they can share one return, which also shows that they are treated alike. I stay with the string switch instead of moving the numbers into a map, because there are only two special values and a default, and the comment above the method already describes exactly that shape. I also avoid the newer arrow form of switch, since I would have to check which language level the build uses.

For loadDefaults, the only step that needs more than an expression is the parse with its fallback. I could store into the map from both the try and the catch, but that duplicates the put and mixes parsing with storing. A small private method that returns the parsed int or 0 keeps the loop to two statements: fetch the default string, store the parsed value. The boolean loop then takes the same form with Boolean.parseBoolean, which needs no helper because it never throws.

The detail to protect is the failure case. For the aligntos.column id, the fallback string handed to PreferenceUtils is "45". If that string comes back, the map gets the Integer 45 both under the present code and under the new code. If the node default is instead the text "abc", the present code stores 0, not 45, because the catch overwrites value. The new code must also store 0. Returning the built-in default there might look tidier, but it would change results. A null string behaves the same way too, because Integer.parseInt throws NumberFormatException for it and that exception is still the one caught. On the boolean side, "TRUE" still gives true and "yes" still gives false.

Callers have nothing to adapt to. The preference page calls loadDefaults and then reads values through getInt, and the stored values are still Integer and Boolean objects under the same ids, put in the same order. A test worth having would call loadDefaults and pin 45 for aligntos.column, 1 for both format.copy ids and 0 for some other integer id, with no node defaults set. A second one, with a non-numeric node default for aligntos.column, would pin the 0.

@@ -144,25 +144,16 @@
 	}
 
 	public void loadDefaults() {
-		int value;
 		for(String id: integerPreferenceIds) {
-			value=getDefaultIntValue(id);
 			// The node's default string falls back to the built-in default; text that does not
 			// parse as an int becomes 0.
-			String defaultPreference = PreferenceUtils.getDefaultPreference("com.ibm.systemz.cobol.editor.jface", id, String.valueOf(value));
-			try {
-				value=Integer.parseInt(defaultPreference);
-			} catch (NumberFormatException e) {
-				value=0;
-			}
-			preferences.put(id, value);
+			String defaultPreference = PreferenceUtils.getDefaultPreference("com.ibm.systemz.cobol.editor.jface", id, String.valueOf(getDefaultIntValue(id)));
+			preferences.put(id, parseIntOrZero(defaultPreference));
 		}
 		for(String id: booleanPreferenceIds) {
-			boolean booleanValue=false;
 			String defaultPreference = PreferenceUtils.getDefaultPreference("com.ibm.systemz.cobol.editor.jface", id, Boolean.FALSE.toString());
 			// Any string other than "true", ignoring case, yields false.
-			booleanValue=Boolean.parseBoolean(defaultPreference);
-			preferences.put(id, booleanValue);
+			preferences.put(id, Boolean.parseBoolean(defaultPreference));
 		}
 	}
 	public int getLineLengthLimit() {	
@@ -185,21 +176,25 @@
 	 * and 0 for every other id.
 	 */
 	private int getDefaultIntValue(String id) {
-		int value;
 		switch (id) {
 		case "com.ibm.systemz.cobol.editor.jface.indentation.proc.aligntos.column":
-			value = 45;
-			break;
+			return 45;
 		case "com.ibm.systemz.cobol.editor.jface.format.copy.code":
-			value = 1;
-			break;
 		case "com.ibm.systemz.cobol.editor.jface.format.copy.comment":
-			value = 1;
-			break;
+			return 1;
 		default:
-			value = 0;
-			break;
-		}
-		return value;
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns 0 when the text does not parse as an int.
+	 */
+	private int parseIntOrZero(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
